The three download-progress callbacks each carry their own copy of the same throttling logic: read the clock, compare it with a per-event timestamp against the interval, let completion through, then store a fresh time. The copies differ only in which field and which counts they use, so a fix to the rule has to be made three times and can easily drift. Please make the throttle rule exist once and have all three events use it. The results must stay the same: the same events are dropped or sent, with the same payloads, names and interval.

Today the bridge keeps three long fields, lastTotalFileProgressSendTime, lastTotalProcessSendTime and lastItemProcessSendTime, next to a shared int interval of 3000. Each of the three progress callbacks in the global listener opens with the same five lines. It takes now from System.currentTimeMillis(), returns early when now minus its own field is below interval and the counts differ, and otherwise writes System.currentTimeMillis() back into that field. Only the field name and the pair of values compared change from one callback to the next.

The duplication is the weakness. The rule "drop if inside the window unless complete" is one idea, written three times with three hand-picked field names. A slip in any copy would go unnoticed. Examples are comparing with the wrong timestamp, writing the wrong field, or flipping the completion test. The three comments above the copies already explain the same rule three times, which is a sign that it wants a single home.

A plain helper method on the bridge cannot take the timestamp, because Java has no way to pass a long field by reference. The helper would need the field name as some key, or it would have to return a new time that each caller stores again. Either way the bookkeeping stays spread across the callers. A map keyed by event name would work, but it adds boxing and string keys for something fixed at three. I prefer a small private inner class, ProgressThrottle. It owns one lastSendTime and has a single method, tryPass(boolean complete), that applies the rule and records the time when the event passes. The bridge then holds three final instances, one per event. So each event still has its own independent last-send time, as the file header describes, and that time still lives on the bridge.

I make the class non-static so that tryPass reads the bridge's interval field directly. That keeps interval as the single shared window, and it also keeps the field where it is. Nothing outside uses it by name, but it makes sense to leave the setting alone. The instances are built in field initializers. That is fine even for the static INSTANCE, because the outer object exists by the time its instance initializers run, and interval is only read when tryPass is called.

The callers compute completion themselves and pass it as a boolean: downloadFileCount == totalFileCount, totalDownloadSize == totalNeedDownloadSize, and itemDownloadSize == itemNeedDownloadSize. That keeps the class unaware of ints versus longs and of what "complete" means for each event. The existing condition is "within window && not complete". So tryPass returns false exactly when now - lastSendTime < interval && !complete, and returns true otherwise. The logic stays identical.

One detail differs on purpose. The current code reads the clock twice, once for the comparison and once for the stored time. Inside tryPass I store the same now that I compared with. The two readings can differ by at most a millisecond or so, and storing the compared value is the more coherent choice. No event that passes or drops today changes outcome in any realistic case.

A worked example for file progress, mirroring the existing comment: lastSendTime is 10000. An event at 11500 reporting 40 of 100 gives 1500 < 3000 and not complete, so tryPass returns false and lastSendTime stays at 10000. Today the early return leaves the field untouched in the same way. A following event at 11600 reporting 100 of 100 is complete, so it passes, lastSendTime becomes 11600, and OnTotalFileProgress is sent with downloadCount 100 and totalCount 100, just as now. A first-ever item event at any time t compares t - 0 against 3000. With epoch milliseconds that easily passes, as the comment on the old fields promised. I carry that note over to the new class.

The item-progress callback keeps a single throttle for all URLs, so the remark that only one item update per window gets through, plus each item's completion, stays true. I keep the three inline comments in the callbacks, because they describe behaviour that has not changed. I rewrite the comment block above the old fields so that it describes the class and its instances instead of three longs. The javadoc on getGlobalListener says the throttle timestamps live on the bridge and survive toggling. That remains accurate, since the throttles are bridge fields and not part of the listener.

Nothing public moves. GetDownloadFileCount, GetTotalFileCount and SwitchListening are untouched, and so are the event names sent through sendAllinRequest, the payload keys, and the 3000 interval. No import is needed, because the class uses only System.currentTimeMillis.

A test would pin down the rule on one ProgressThrottle by driving the callbacks with controlled timing, or by calling tryPass back to back. The first call passes. An immediate incomplete call is dropped. An immediate complete call passes and resets the window. Two throttles do not affect each other, so an OnTotalProgress event right after an OnTotalFileProgress send still goes out.

@@ -25,12 +25,34 @@
     }
 
     /**
-     * Last-send times in epoch milliseconds for the three throttled events; they start at zero, so
-     * the first event of each kind passes the throttle.
+     * Remembers when one kind of progress event was last sent, in epoch milliseconds, and decides
+     * whether the next one may go out. The last-send time starts at zero, so the first event of
+     * each kind passes.
      */
-    private long lastTotalFileProgressSendTime;
-    private long lastTotalProcessSendTime;
-    private long lastItemProcessSendTime;
+    private class ProgressThrottle {
+        private long lastSendTime;
+
+        /**
+         * Returns false, leaving the last-send time untouched, when the event comes less than
+         * interval ms after the previous send and is not complete; otherwise records the current
+         * time as the last send and returns true.
+         */
+        boolean tryPass(boolean complete) {
+            long now = System.currentTimeMillis();
+            if (now - lastSendTime < interval && !complete) {
+                return false;
+            }
+            lastSendTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * One throttle per event kind, so each keeps its own last-send time.
+     */
+    private final ProgressThrottle totalFileProgressThrottle = new ProgressThrottle();
+    private final ProgressThrottle totalProgressThrottle = new ProgressThrottle();
+    private final ProgressThrottle itemProgressThrottle = new ProgressThrottle();
     /**
      * Throttle window in milliseconds, shared by all three progress events.
      */
@@ -81,15 +103,13 @@
 
                 @Override
                 public void onTotalFileProgress(int downloadFileCount, int totalFileCount) {
-                    long now = System.currentTimeMillis();
                     // Drops the update when it comes less than interval ms after the last sent one
                     // and is not the final count. Example: with the last send at 10000, an event
                     // at 11500 reporting 40 of 100 files is dropped, while an event at 11600
                     // reporting 100 of 100 is sent and resets the time.
-                    if (now - lastTotalFileProgressSendTime < interval && downloadFileCount != totalFileCount) {
+                    if (!totalFileProgressThrottle.tryPass(downloadFileCount == totalFileCount)) {
                         return;
                     }
-                    lastTotalFileProgressSendTime = System.currentTimeMillis();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -103,13 +123,11 @@
 
                 @Override
                 public void onTotalProgress(long totalDownloadSize, long totalNeedDownloadSize) {
-                    long now = System.currentTimeMillis();
                     // Same throttle as file progress, applied to byte sizes: an update whose
                     // downloaded size equals the needed size always goes through.
-                    if (now - lastTotalProcessSendTime < interval && totalDownloadSize != totalNeedDownloadSize) {
+                    if (!totalProgressThrottle.tryPass(totalDownloadSize == totalNeedDownloadSize)) {
                         return;
                     }
-                    lastTotalProcessSendTime = System.currentTimeMillis();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -123,13 +141,11 @@
 
                 @Override
                 public void onItemFileProgress(String assersUrl, long itemDownloadSize, long itemNeedDownloadSize) {
-                    long now = System.currentTimeMillis();
                     // One timestamp covers every item, so while several files download only one
                     // item update per window gets through, plus each item's completion.
-                    if (now - lastItemProcessSendTime < interval && itemDownloadSize != itemNeedDownloadSize) {
+                    if (!itemProgressThrottle.tryPass(itemDownloadSize == itemNeedDownloadSize)) {
                         return;
                     }
-                    lastItemProcessSendTime = System.currentTimeMillis();
 
                     JSONObject jsonObject = new JSONObject();
                     try {
